When a long post is folded, the "…全文" link is meant to sit at the end of the sixth line, but it often does not. The cut point is worked out by counting characters instead of measuring width. With narrow Latin text, the link gets pushed onto a seventh line. When the sixth line is short and ends in a line break, too much is cut and the line can even merge into the fifth. The cut can also split an emoji in half. The folded text should always keep the link on the last visible line, with as much of that line as fits.

In the collapsed state, foldText lays the original text out in a StaticLayout at the measured text width. When that layout has more than MAX_LINES lines, it takes the end offset of the sixth line and subtracts ELLIPSIS.length(), EXPAND.length() and one more character. It then appends "…" and the clickable "全文". The idea is to make room for the link on that line, but the room is measured in characters, while line breaking is decided by pixel width.

The suffix is one ellipsis and two CJK characters, so it is roughly three em wide. The old code removes four characters from the end of the sixth line. If those characters are narrow Latin letters or digits, four of them free up much less than three em. The sixth line then overflows, and "全文" wraps onto a seventh line. The fold no longer keeps MAX_LINES lines, and the link lands where it looks like a stray word.

The opposite case is just as visible. For a line that ends in a newline, getLineEnd includes the newline character itself. Take a sixth line "hello\n" starting at offset 150. The line end is 156, so the old cut is 156 − 4 = 152 and the collapsed text ends "he…全文". Three letters are thrown away for no reason, because the whole word would have fit with the suffix. If the sixth line is only "ab\n", the cut lands one character before the line start. That removes the newline that ends line five, so "…全文" gets glued onto line five and the sixth line vanishes.

There is also a correctness problem at the cut itself. subSequence(0, end) can stop between the two halves of a surrogate pair when the line holds emoji. The folded text then ends with a lone high surrogate, which renders as a broken glyph right before the ellipsis.

What I want is a cut point computed from width. First I find the sixth line's start and end in the existing layout. I drop trailing whitespace and line breaks from the end, since the suffix belongs after the visible text and not after the newline. Next I measure how wide "…全文" is with the view's own paint. Then I ask how many characters of the line, starting at its start, fit into foldWidth minus that width. Paint.breakText does exactly this in one call, so I use it rather than shrinking the line one character at a time with repeated measureText calls.

I put this in a small private helper next to foldText. The collapsed branch only changes its cut expression, so foldText stays readable. The helper gets the layout foldText has already built, so nothing is laid out a second time. The paint comes from getPaint(), the same paint the StaticLayout uses and the one the link is drawn with. updateDrawState only changes the colour and the underline, not the size, so measuring the suffix with that paint matches what is drawn.

I consider two other approaches. One is to keep the character arithmetic and subtract a larger fixed count. That only moves the failure around: it wastes space on CJK lines and can still overflow on very narrow glyphs. The other is to build the candidate string and lay it out again in a loop until it has MAX_LINES lines. That works, but it creates a StaticLayout per attempt during onMeasure. Measuring one line with breakText is much cheaper and answers the same question.

Edge cases. If the sixth line is empty or only a newline, stripping leaves lineEnd equal to lineStart. breakText then returns 0, and the cut is the start of line six. The text up to there still ends with line five's own newline, so "…全文" sits alone on the sixth line, which is right. If the view is so narrow that the suffix alone is wider than foldWidth, the available width is clamped at zero. The cut again falls at the line start, and I do not feed a negative width into breakText. If breakText stops right after a high surrogate, I step back one more character so the pair stays whole. The layout has more than MAX_LINES lines in this branch, so line MAX_LINES − 1 always exists.

The old Math.max(0, end) guard is no longer needed. The new cut can never fall below the sixth line's start, which is non-negative. The cut can also never exceed the stripped line end, so subSequence stays in range.

One limitation remains. breakText measures the characters with the base paint and ignores spans inside the original text, such as a relative size span. The callers pass plain post content strings through setExpand and setText, so that is probably fine in practice. Kerning between the last kept character and "…" is also not part of the measurement, but that is a fraction of a pixel, and breakText already rounds down.

Nothing else changes. The expanded state still appends " 收起" after the whole text. Text that fits in MAX_LINES lines is still returned untouched. The onMeasure refold on width changes works as before, and it now gets the better cut too. The click toggle and listener callback are unaffected. Callers see only that the collapsed text keeps more of the sixth line where it fits, and that the link no longer wraps. I also update the class comment so it states that "全文" stays on the last visible line.

A test should lay the collapsed result out again at foldWidth and assert that it has exactly MAX_LINES lines and ends with "全文". It should do this for a long run of ASCII letters, for CJK text, and for text whose sixth line is a short word followed by a newline; that last case should keep the whole word, as in the "hello" example. A fourth case should put an emoji across the cut and check that the character before the ellipsis is not a lone high surrogate.

@@ -24,7 +24,8 @@
 import com.jm.ui.R;
 
 /**
- * 可折叠的文本：超过 MAX_LINES 行时，收起状态只显示前几行并在末尾加“全文”，展开状态在末尾加“收起”；
+ * 可折叠的文本：超过 MAX_LINES 行时，收起状态只显示前几行并在末尾加“全文”(按宽度截取，保证“全文”留在最后一行)，
+ * 展开状态在末尾加“收起”；
  * 点击“全文”/“收起”切换状态并回调 TextViewClickListener(参数为切换后是否展开)。
  */
 public class SpannableFoldTextView extends TextView {
@@ -102,11 +103,30 @@
             builder.append(original).append(" ");
             appendLink(builder, FOLD);
         } else {
-            int end = layout.getLineEnd(MAX_LINES - 1) - ELLIPSIS.length() - EXPAND.length() - 1;
-            builder.append(original.subSequence(0, Math.max(0, end))).append(ELLIPSIS);
+            builder.append(original.subSequence(0, foldEnd(layout))).append(ELLIPSIS);
             appendLink(builder, EXPAND);
         }
         return builder;
+    }
+
+    /**
+     * 收起状态下原文的截取位置：按实际绘制宽度计算，使第 MAX_LINES 行剩下的文字和“…全文”放在同一行，
+     * 不会被挤到下一行；行尾的换行和空白不算在内，也不会拆开代理对。
+     */
+    private int foldEnd(Layout layout) {
+        int lastLine = MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        while (lineEnd > lineStart && Character.isWhitespace(original.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        TextPaint paint = getPaint();
+        float available = Math.max(0f, foldWidth - paint.measureText(ELLIPSIS + EXPAND));
+        int end = lineStart + paint.breakText(original, lineStart, lineEnd, true, available, null);
+        if (end > lineStart && Character.isHighSurrogate(original.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void appendLink(SpannableStringBuilder builder, String text) {
